Tapping the delete button on a saved bank card removes it straight away. The request goes out on the first tap, with no chance to back out. The button sits on the same row as the card body and the default-card control, so a stray tap can silently lose a card, including the default one. Before any delete request is sent, the user should have to confirm in a prompt that names the card by its name and last four digits. Cancelling, or dismissing the prompt, should leave the card and the list untouched.

Today the btn_delete click listener in convert calls personalInformationAction.deleteBank right away. It passes BaseApplication.user_id, item.getId() and the context's simple class name. The success callback then does three things: it adjusts index, tells the host through getBankInformation.deleteBankInformation() when the deleted row was the default, and removes the bean at holder.getAdapterPosition() - 1 before calling notifyItemRemoved. Nothing sits between the tap and the network call. A single accidental touch is therefore enough to delete a card, and the data list and the server both change before the user notices.

What I want is a confirmation step in front of that request. The user taps delete and sees a dialog asking whether to delete this card. The card is named the way the row shows it: card_name plus the last four digits of card_number. Only the positive button sends the request. The negative button, a back press or a tap outside the dialog all close it, and no request is made.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform the adapter already builds on, so no new dependency is needed. The adapter already holds context from the base class and uses it for context.getClass().getSimpleName(). The only caller constructs the adapter with the activity itself (new BankListAdapter(this, ...) in BankListActivity), so an AlertDialog.Builder on that context has a window to attach to. The constructor's cast to IGetBankInformation only requires a context that implements that interface. Showing a dialog adds a new requirement that the context be an activity, which the only caller meets.

The row already computes the last four characters for tv_bank_num with card_number.substring(card_number.length() - 4, card_number.length()). I hoist that into a final local, lastFour, and use it for both setText and the dialog message. The text in the row and the text in the prompt then cannot drift apart. The substring expression stays exactly the same, so cards render as before. For "6222001234567890" the row still reads "7890".

The request code itself does not change. I move the existing deleteBank call and its ActionCallbackListener, unchanged, into a private method that takes the holder and the item. The dialog's positive button calls that method. The index bookkeeping moves along unchanged: the equal-position branch notifies the host and sets index to -1, and the greater-than branch decrements. The remove-at-position-minus-one plus notifyItemRemoved also moves unchanged, so the behaviour after a confirmed delete is the same as today's behaviour after a tap. The holder parameter has to be final, because the anonymous callback reads holder.getAdapterPosition().

I considered leaving the request inline and wrapping it directly in the dialog listener inside convert. That puts three levels of anonymous classes in the middle of a bind method that is already long. Pulling the dialog into one method and the request into another keeps convert about binding. It also makes the confirmed path easy to read and to test on its own.

A dialog opens a window of time that did not exist before. While the prompt is open, the list can change under it. Another delete can finish and shift positions, or the default-card tap can call notifyDataSetChanged and rebind every row. The existing code reads holder.getAdapterPosition() when the callback runs, and does the same here. So before sending anything, I re-check the holder at the moment of confirmation.

If the position is below 1, the holder no longer maps to a row in the data list. Adapter positions are one greater than data indexes, and -1 means unbound. A position larger than getDatas().size() also has no bean. If the bean at position - 1 is not the same object as the item the dialog was opened for, the holder has been rebound to another card. In all three cases the positive button does nothing. That matters because the message named one specific card, and deleting a different one would be worse than deleting nothing.

Double taps are a second edge. Without care, two quick taps on delete stack two identical dialogs. Confirming both would send two delete requests for the same id, and the second success callback would remove whatever bean then sits at that position. I keep the currently built dialog in a field. If it is still showing, a further tap is ignored. Once it is dismissed by either button or by cancelling, isShowing() is false and the next tap builds a fresh one. A single field is enough because the prompt is modal, so only one can meaningfully be open at a time.

Take one example. A row has card_name "Savings Card" and card_number "6222001234567890". Today a tap on btn_delete immediately sends deleteBank with that card's id. With the new lines the tap shows "Delete Savings Card ending in 7890?". Pressing Cancel closes it and nothing else happens. Pressing Delete sends the same request as today, and on success the same index update and removal run.

Take a second example, where the card at adapter position 2 is the default and index is 2. The user opens the prompt on that row and confirms. The holder still reports position 2, and getDatas().get(1) is the same item, so the request goes out. On success, index == holder.getAdapterPosition() holds, the host gets deleteBankInformation(), index becomes -1, and the bean at index 1 is removed. If instead the list had shrunk to a single card before confirming, position 2 would exceed getDatas().size() and nothing would be sent.

The dialog strings are plain literals. The file uses no string resources, and adding them would mean resource files outside this class. The title is "Delete bank card", and the buttons are "Delete" and "Cancel". I also extend the class header comment with a sentence saying that a delete now asks for confirmation first. Without it, the comment describes delete as going straight through PersonalInformationActionImpl.

Nothing that callers rely on changes. The constructor signature, the convert override and the IGetBankInformation callbacks all stay as they are. Binding of names, icons, colours and the default marker is untouched. The only observable difference for the hosting screen is that deleteBankInformation() now fires only after the user has confirmed.

A test should pin down several things. No deleteBank request is sent when the delete button is tapped and the dialog is cancelled. Exactly one request is sent when it is confirmed. A second tap while the dialog is open does not open another one. Confirming after the row's bean has been replaced or removed sends nothing. The message text should contain both the card name and the same four digits shown in tv_bank_num.

@@ -5,11 +5,14 @@
  * binding, and the success callbacks update it. Taps on a card body, and a successful delete of
  * the default card, are reported to the hosting screen through IGetBankInformation. Adapter
  * positions are one greater than the matching indexes in the data list, and each list lookup
- * subtracts one.
+ * subtracts one. Tapping delete first asks the user to confirm in a dialog that names the card,
+ * and the delete request is only sent once they agree.
  */
 package com.bradano.dongda.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     private int index;
     private PersonalInformationActionImpl personalInformationAction;
     private IGetBankInformation getBankInformation;
+    /**
+     * The delete confirmation currently built, kept so that a second tap while it is showing does
+     * not stack another one.
+     */
+    private AlertDialog deleteDialog;
 
     public BankListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -49,8 +57,10 @@
         holder.setText(R.id.tv_bank_name, item.getCard_name());
         holder.setText(R.id.tv_bank_type, item.getCard_info());
         String card_number = item.getCard_number();
-        // Only the last four characters are shown, so "6222001234567890" displays as "7890".
-        holder.setText(R.id.tv_bank_num, card_number.substring(card_number.length() - 4, card_number.length()));
+        // Only the last four characters are shown, so "6222001234567890" displays as "7890". The
+        // same digits name the card in the delete confirmation.
+        final String lastFour = card_number.substring(card_number.length() - 4, card_number.length());
+        holder.setText(R.id.tv_bank_num, lastFour);
         final ImageView img_bank_icon = (ImageView) holder.getView(R.id.img_bank_icon);
         ImageLoader.getInstance().displayImage("https://www.shop.example/" + item.getBank_icon(), img_bank_icon, BaseApplication.options);
 
@@ -118,35 +128,72 @@
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personalInformationAction.deleteBank(BaseApplication.user_id, item.getId(), context.getClass().getSimpleName(),
-                        new ActionCallbackListener() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                try {
-                                    // The host is told before the removal when the deleted card
-                                    // was the default; no row is the default after that.
-                                    if (index == holder.getAdapterPosition()) {
-                                        getBankInformation.deleteBankInformation();
-                                        index = -1;
-                                    } else if (index > holder.getAdapterPosition()) {
-                                        index--;
-                                    }
-                                    // The bean is removed at position minus one, and the removal
-                                    // is announced at the adapter position so only that row
-                                    // animates out.
-                                    datas.remove(holder.getAdapterPosition() - 1);
-                                    notifyItemRemoved(holder.getAdapterPosition());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String res) {
-
-                            }
-                        });
+                showDeleteDialog(holder, item, lastFour);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before a card is deleted. The message names the card by its
+     * card_name and the same last four digits shown in the row. Cancelling or dismissing the
+     * dialog sends nothing, and a second tap while it is showing does nothing.
+     */
+    private void showDeleteDialog(final PullRecylerViewHolder holder, final BankList.DataBean.ListBean item, String lastFour) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete bank card")
+                .setMessage("Delete " + item.getCard_name() + " ending in " + lastFour + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been removed or rebound while the dialog was open;
+                        // only delete if the holder still shows the card the dialog named.
+                        int position = holder.getAdapterPosition();
+                        if (position < 1 || position > getDatas().size() || getDatas().get(position - 1) != item) {
+                            return;
+                        }
+                        requestDelete(holder, item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed card and, on success, updates index and removes the
+     * row.
+     */
+    private void requestDelete(final PullRecylerViewHolder holder, BankList.DataBean.ListBean item) {
+        personalInformationAction.deleteBank(BaseApplication.user_id, item.getId(), context.getClass().getSimpleName(),
+                new ActionCallbackListener() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        try {
+                            // The host is told before the removal when the deleted card
+                            // was the default; no row is the default after that.
+                            if (index == holder.getAdapterPosition()) {
+                                getBankInformation.deleteBankInformation();
+                                index = -1;
+                            } else if (index > holder.getAdapterPosition()) {
+                                index--;
+                            }
+                            // The bean is removed at position minus one, and the removal
+                            // is announced at the adapter position so only that row
+                            // animates out.
+                            datas.remove(holder.getAdapterPosition() - 1);
+                            notifyItemRemoved(holder.getAdapterPosition());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String res) {
+
+                    }
+                });
+    }
 }
